The favorites delete test reuses whatever alert dialog came last when it answers yes. If the second delete click opened no dialog, the test would click a button on the first, already answered dialog and could still pass. The test should prove that each delete click asks again in a fresh, showing dialog with the delete message, and that each answer closes its dialog.

In the favorites test, the first delete click is followed by ShadowAlertDialog.getLatestAlertDialog(). The test checks that dialog's message against msg_delete and answers no. The second delete click is different. The test takes the latest alert dialog again and clicks its positive button straight away, checking neither its identity, its message nor whether it is showing. The shadow only remembers the most recent alert dialog. So if the second click on iv_delete showed nothing, the latest dialog would still be the first one, `ask`. Its button views probably still carry their click handlers after dismissal, so clicking yes there would most likely still delete the row. The test would pass even though the second delete never asked for confirmation. This is the gap I want to close.

For example, today: the first delete shows dialog A and the test answers no. The second delete shows nothing, getLatestAlertDialog() returns A again, the test clicks A's yes button, and the database count goes from 1 to 0. Every assertion passes. With the sharper checks, the same run fails at assertNotSame(ask, askAgain), because both references point to A. In a correct run, the second click shows dialog B. B differs from A, is showing, and carries msg_delete, so the test goes on to answer yes and check both counts at 0, as it does now.

I keep the second dialog in its own local, askAgain, and give it the same checks as the first: it must be showing and its message must equal msg_delete. I also add a showing check to the first dialog, so both prompts are held to one standard. After each answer and the looper idle, the answered dialog must no longer be showing. This pins down that no and yes both close the confirmation, not only that they change or keep the row. I thought about wrapping the click-and-check sequence in a helper. The sequence appears only twice in a single test, though, and keeping it inline leaves the flow readable from top to bottom, as the rest of the test reads.

The dismissal check comes after shadowOf(Looper.getMainLooper()).idle(), not right after the click. The platform alert dialog dismisses itself through a posted message once a button's listener has run, so asserting before the idle could fail for the wrong reason. Using assertNotSame rather than assertEquals on the dialogs matters, because only reference identity says whether a new dialog was created.

The test needs two more static imports from org.junit.Assert, assertFalse and assertNotSame, kept in alphabetical order with the existing ones. Nothing else in the file changes. The database and adapter count assertions stay exactly as they are, and the comments around the delete steps are updated to describe the new expectations.

@@ -11,6 +11,8 @@
 import static android.Manifest.permission.READ_EXTERNAL_STORAGE;
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,17 +80,26 @@
         // A delete first asks for confirmation with msg_delete.
         tile(favorites, 0, R.id.iv_delete).performClick();
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(ask.isShowing());
         assertEquals(favorites.getString(R.string.msg_delete), shadowOf(ask).getMessage().toString());
-        // Answering no must leave the row in the database and in the adapter.
+        // Answering no must close the dialog and leave the row in the database and in the adapter.
         ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ask.isShowing());
         assertEquals(1, favoritesInDatabase(favorites));
         assertEquals(1, grid.getAdapter().getItemCount());
 
-        // A second delete answered yes removes the row from both.
+        // A second delete must ask again in a new dialog: the first one is already answered, and
+        // clicking its buttons again would say nothing about the second click. Answering yes
+        // closes it and removes the row from both.
         tile(favorites, 0, R.id.iv_delete).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog askAgain = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(ask, askAgain);
+        assertTrue(askAgain.isShowing());
+        assertEquals(favorites.getString(R.string.msg_delete), shadowOf(askAgain).getMessage().toString());
+        askAgain.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(askAgain.isShowing());
         assertEquals(0, favoritesInDatabase(favorites));
         assertEquals(0, grid.getAdapter().getItemCount());
     }
